LitePlayer accepts any int for its stats and appearance indices. A negative value, such as a broken save or a mistyped call, is stored silently and only shows up later as odd ratings or missing images. Negative values should fail at once, with a message that names the field, the player and the value.

Today setImageComposition and setStats copy their arguments straight into the fields. The javadoc even says the appearance indices are stored with no range check. These lite objects are probably filled from saved data and then turned into full players through getters. So a negative stat or index passes through unchanged and only causes trouble far from where it came in. Nothing in these lines could trip on it, so nothing reports it.

I want both setters to reject negative values with an IllegalArgumentException. The message should give the field name, the player's name and the bad value. The only bound the code itself implies is "not below zero". I don't know the upper limits for stats or for the number of image variants, so I won't invent one. I'll note in the javadoc that there is still no upper bound check. I'll add one small private helper, requireNonNegative, next to the getters. It uses the name field, which the constructor always sets, so the message can say which player is bad. Eleven inline if-blocks would say the same thing eleven times.

All checks run before any assignment. A bad call then leaves the player exactly as it was, not half updated. Zero stays valid, because it is the default the class already hands out before the setters run. The conversion code copies values from existing players into these setters. Those values should all be zero or more, so those calls behave as before. A test should check that a negative argument in each position throws. It should also check that the message names the right field, and that the earlier fields keep their old values after the throw.

For example, setStats(50, -3, 40, 40, 40, 40) on a player named "Keeper" now stores statDefense = -3 without complaint. After the change it throws IllegalArgumentException("Invalid statDefense for player Keeper: -3 (must be 0 or more)"), and statGoalkeeper stays 0. setImageComposition(1, 0, 2, 3, 4) still stores all five values exactly as given.

@@ -103,11 +103,23 @@
         return value;
     }
 
+    private void requireNonNegative(String field, int fieldValue) {
+        if (fieldValue < 0) {
+            throw new IllegalArgumentException("Invalid " + field + " for player " + name + ": " + fieldValue
+                    + " (must be 0 or more)");
+        }
+    }
+
     /**
-     * Sets all five appearance indices at once; the values are stored as given, with no range
-     * check.
+     * Sets all five appearance indices at once. Negative indices are rejected with an
+     * IllegalArgumentException before any field changes; there is no upper bound check.
      */
     public void setImageComposition(int shirtType, int skinType, int mouthAndNoseType, int eyesType, int hairType) {
+        requireNonNegative("shirtType", shirtType);
+        requireNonNegative("skinType", skinType);
+        requireNonNegative("mouthAndNoseType", mouthAndNoseType);
+        requireNonNegative("eyesType", eyesType);
+        requireNonNegative("hairType", hairType);
         this.shirtType = shirtType;
         this.skinType = skinType;
         this.mouthAndNoseType = mouthAndNoseType;
@@ -120,6 +132,12 @@
      * ints here still compiles, so callers must match this order exactly.
      */
     public void setStats(int statGoalkeeper, int statDefense, int statPass, int statFinishing, int statShot, int statDribble) {
+        requireNonNegative("statGoalkeeper", statGoalkeeper);
+        requireNonNegative("statDefense", statDefense);
+        requireNonNegative("statPass", statPass);
+        requireNonNegative("statFinishing", statFinishing);
+        requireNonNegative("statShot", statShot);
+        requireNonNegative("statDribble", statDribble);
         this.statGoalkeeper = statGoalkeeper;
         this.statDefense = statDefense;
         this.statPass = statPass;
